For GET requests the interceptor sends the query parameters through AdHelper.normalizeJson and always adds the returned keys after the original ones. When the conversion returns a key that is already in the query, the request ends up carrying the same name twice, once with the raw value and once with the converted one, and the server may read either. Callers should be able to choose, when they build the interceptor, that converted values take the place of the originals. Interceptors built the way they are today must keep appending exactly as before.

Today intercept upper-cases the method and, for GET only, copies each query parameter name with its first value into a JSONObject. It passes that object's text to AdHelper.normalizeJson and parses the result back into JSON. It then walks the returned keys and calls urlBuilder.addQueryParameter for each one. The inline comment already says what that means: addQueryParameter appends, so ?a=1 with a returned {"a":"x"} becomes ?a=1&a=x. Nothing in the class lets a caller ask for anything else. The only state is the Context passed to the one constructor.

That append-only behaviour is the gap. Converted values are presumably meant to be what the server acts on. Yet every name the conversion hands back that was already in the query goes out twice, and which copy the backend picks depends on its own parsing. Some frameworks take the first value, which here is the raw one. I want a switch, chosen once when the interceptor is built, that makes the converted values win outright.

OkHttp already has the primitive for this. HttpUrl.Builder.setQueryParameter removes every existing value of a name and then adds the new one. So in replace mode the loop calls setQueryParameter, and otherwise it calls addQueryParameter as now. I choose this over calling removeAllQueryParameters before the loop and re-adding everything, because that would also strip names the conversion did not return. Only names present in the returned JSON should be touched. I also leave the JSON building step alone and do not try to feed repeated values in as arrays. Whatever normalizeJson expects as input stays exactly what it gets today.

The option lives in a new boolean field. A new three-argument constructor sets it and does the work the present constructor does: the isFlagSet call and storing the Context. The existing two-argument constructor delegates to it with false. Because this(...) has to be the first statement, the isFlagSet call moves into the new constructor rather than staying in the old one. The sequence of effects for a two-argument caller is unchanged, and so is the signature anyone constructs with today. A per-request switch, say through a header or a tag, would be more flexible. But it would leak a control value into requests or force every call site to set it, and nothing in this class works per request today.

Take ?a=1&b=2 with normalizeJson returning {"a":"x"}. Under the present lines, and under the new lines in default mode, the final query is a=1&b=2&a=x. In replace mode setQueryParameter drops a=1 and appends a=x at the end, giving b=2&a=x. The order of the surviving originals is kept, and the replaced name moves to the end. A returned key that was not in the query at all, such as {"sig":"abc"}, is simply added in both modes. For that key setQueryParameter behaves like addQueryParameter.

Repeated names need care. The query parameter comment notes that ?a=1&a=2 puts only a=1 into the JSON. In replace mode, if the conversion returns a key a, both a=1 and a=2 are removed and only the converted value remains. If it does not return a, both stay. I want that comment to say so, since the existing sentence only covers the JSON side. The class header also claims the interceptor always appends, so it needs the replace case too. The comment beside the loop has to describe both calls rather than only addQueryParameter.

The failure paths do not change. If normalizeJson returns text that is not valid JSON, the JSONObject constructor throws before the loop runs. The URL is then untouched in either mode. optString still turns non-string values into text before either builder call. POST and other methods never reach the loop, so the flag has no effect on them. The new request is still built from urlBuilder outside the branches.

A test should run a GET through a chain with normalizeJson returning a fixed object and assert the final URL's encoded query in both modes. The cases are the a/b example above, a repeated name replaced in full, and a returned name absent from the original query. A further case should confirm that an interceptor built with the two-argument constructor yields a=1&b=2&a=x exactly as today.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that, for GET requests, gathers the URL query parameters into a JSON object
  * and passes its text through AdHelper.normalizeJson. It then appends each key of the returned
- * JSON to the query before the request proceeds. Requests with any other method, POST included, go
- * on with their URL rebuilt but unchanged. Headers and body carry over through newBuilder; only
+ * JSON to the query before the request proceeds or, when built with replaceExisting set, puts each
+ * returned key in place of every earlier value of that name. Requests with any other method, POST
+ * included, go on with their URL rebuilt but unchanged. Headers and body carry over through
+ * newBuilder; only
  * the URL is replaced.
  */
 package app.net.interceptor;
@@ -26,10 +28,18 @@
 public class QueryToJsonInterceptor implements Interceptor {
 
     private Context context;
+    // When true, each key returned by normalizeJson replaces every earlier value of that name in
+    // the query instead of being appended after it.
+    private boolean replaceExisting;
 
     public QueryToJsonInterceptor(String androidId, Context context) {
+        this(androidId, context, false);
+    }
+
+    public QueryToJsonInterceptor(String androidId, Context context, boolean replaceExisting) {
         isFlagSet(-1405790845, -1341903696);
         this.context = context;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -44,7 +54,8 @@
             buildTrackKey(0.40748809526584917, -1424244772, "ecmlo", "eagwqglmvp");
             HttpUrl url = urlBuilder.build();
             // queryParameter returns only the first value of a repeated name, so for ?a=1&a=2 the
-            // JSON holds only a=1.
+            // JSON holds only a=1. With replaceExisting set and a returned key a, both a=1 and a=2
+            // are dropped and only the converted value stays.
             Set<String> parameterNames = url.queryParameterNames();
             JSONObject jsonObject = new JSONObject();
             if (parameterNames != null && !parameterNames.isEmpty()) {
@@ -72,8 +83,16 @@
                     String key = keys.next();
                     // addQueryParameter appends rather than replaces, so the original parameters
                     // stay and the converted ones follow them: ?a=1 with a returned {"a":"x"} ends
-                    // as ?a=1&a=x. optString turns non-string values into text.
-                    urlBuilder.addQueryParameter(key, jsonObject.optString(key));
+                    // as ?a=1&a=x. With replaceExisting set, setQueryParameter removes every
+                    // earlier value of the name first, so ?a=1&b=2 ends as ?b=2&a=x. Names the
+                    // conversion does not return are left alone in both modes. optString turns
+                    // non-string values into text.
+                    String value = jsonObject.optString(key);
+                    if (replaceExisting) {
+                        urlBuilder.setQueryParameter(key, value);
+                    } else {
+                        urlBuilder.addQueryParameter(key, value);
+                    }
                     isFlagSet(-1618479224, 1270186673);
                 }
             } catch (JSONException e) {
